When a player passes the horror roll, exactly one kind is drawn uniformly from all five and tried. If that draw lands on SWAP or SIGN and the spot does not suit it, because of no matching block, no solid ground ahead, the game rule being off, a lantern nearby or no free spot, the passed roll produces nothing. The player then has to beat the odds again, so events come later than the rules intend. The draw also has no memory, so the same beat can fire twice in a row.

Wanted: a passed roll should end in some event whenever any kind can happen, and it should not repeat the previous kind unless nothing else works. Forcing a specific kind through the command must behave exactly as it does today.

Today the per-player part of tick is short. A player who is not skipped and whose NEXT entry has expired rolls method_43058 against CreepyRules.chance. On a pass it takes Kind.values(), draws one index with method_43048(kinds.length) and calls trigger with that single kind. Only if trigger returns true does NEXT receive now + MIN_GAP_TICKS plus a random up to 1200. The comment there already admits that SWAP and SIGN can return false, and that in that case the player simply rolls again at the next check.

The cause of the gap is plain from trigger and the two helpers. SWAP returns false when neither the matching-block scan nor the walking-direction fallback finds anything. SIGN returns false when the game rule is off, when the first usable spot has a lantern within 16 blocks, or when all twelve attempts fail. In each of those cases the roll has already been spent. Nothing plays and no cooldown is set. The player needs another passed roll, which at low chance can take many checks. A player who lives in a lantern-lit base, or on a server with that game rule off, effectively loses a fifth of their passes to SIGN. Someone in open terrain with none of the six listed block types and no solid block 5 to 8 ahead can lose another fifth to SWAP. The odds in CreepyRules are tuned per pass, so this silently stretches the gaps between events.

The second weakness is in the same line. The index draw is independent every time, so WHISPER followed by WHISPER, or two FLICKERs in a row, happens one time in five. For a system whose whole point is sparse, varied beats, that is the most noticeable kind of repetition.

Both problems live in one place: how tick turns a passed roll into a kind. So I am reworking that selection and leaving the effects themselves alone. The selection produces a full order of all kinds rather than a single index. It uses the player's own random source, method_59922, and a Fisher–Yates shuffle built from the method_43048 calls the file already makes. The kind that last fired for this player is then moved to the end. A small helper walks that order and calls trigger on each kind until one returns true, and it reports which kind that was. tick sets the cooldown exactly as before when something fired, and it records the fired kind in a new per-player map keyed by method_5667, next to NEXT.

I considered a simpler alternative that the current code suggests: on failure, just draw another random index and try again up to a few times. That can keep hitting the same failing kind, it needs an arbitrary retry limit, and it still allows immediate repeats. Another option is to filter out the previous kind completely. That would mean a player whose only workable kinds happen to include the last one could get nothing. Putting the previous kind last covers both goals. It never comes first, yet it remains a valid last resort. Because FLICKER, STEPS and WHISPER always return true, at least one kind in every order succeeds, so in practice every passed roll now ends in an event.

The fallback is only safe if a false from trigger leaves nothing behind, and it does today. SWAP returns false at the found == null check, before any packet is sent or any later() is queued. SIGN returns false on the game rule, on the lantern check and after the attempt loop, all before method_8501 places anything. The only side effect of a failed kind is that it consumes random numbers. I will state that contract in the comment on trigger, so that a future kind which fails halfway does not quietly stack effects during fallback. I will also correct the comments that now say something false. The game-rule comment in sign claims the player gets no cooldown. It should say that tick moves on to the next kind. The found == null return in swap gets a short note that nothing has been sent at that point.

Here is an example under the present lines. At tick 1000 the roll passes and the index lands on SIGN, but the game rule is off. sign returns false, NEXT is not touched, and the player does nothing until some later check passes the roll again. Under the new lines, with a previous kind of WHISPER, suppose the shuffle gives SIGN, WHISPER, SWAP, FLICKER, STEPS. WHISPER moves to the end, giving SIGN, SWAP, FLICKER, STEPS, WHISPER. SIGN declines. SWAP finds a matching block with a dot above 0.30 and swaps it. NEXT becomes 1000 + MIN_GAP_TICKS + the random, and the remembered kind becomes SWAP. If SWAP had also found nothing, FLICKER would have fired instead.

A second example covers repetition. A player whose last fired kind was FLICKER gets a shuffle that starts with FLICKER. In the new order FLICKER is last, so the kind in second place in the shuffle is tried first. With the current code FLICKER would have fired again whenever the index drew it.

The forced path has to stay as it is. The command resolves a kind with valueOf and calls trigger directly, using its boolean to report success. trigger keeps its signature and its per-kind behaviour, so that call compiles and returns the same results. I deliberately do not update the remembered kind from trigger itself. A forced trigger is a testing or admin action and should not change what the next natural pass avoids. Recording only happens in tick, next to the NEXT update. The command's listing of Kind.values() is unaffected because the enum does not change.

The new map is static like NEXT and PENDING, so it outlives a world in the same way. reset() must clear it too. Otherwise a player would carry their last kind into a freshly loaded world. That is harmless, but it is exactly the kind of leftover the header comment warns about. The header and the Kind javadoc both describe the old single-index draw, so I will rewrite them to describe the ordered fallback and the "previous kind last" rule. The note that adding a constant changes every kind's share still holds, now as the chance of coming first in the order.

Some edge cases need attention. With a null previous kind, which is every player's first pass and every pass after reset, the shuffled order is used unchanged. order.remove on an enum constant resolves to remove(Object), not the int overload, so it removes the kind rather than an index. If every kind declined, which cannot happen with the current set but could with future kinds, the helper returns null. tick then behaves as today: no cooldown, no recorded kind, and a fresh roll at the next check. The random stream changes order, because the shuffle draws four numbers before any effect draws its own. Nothing depends on that sequence beyond the randomness itself.

One behavioural difference is intended and worth stating. Because passed rolls no longer fizzle on SWAP or SIGN, the effective event rate rises slightly in places where those two kinds cannot happen. It moves back toward what CreepyRules.chance describes per pass. Where both work, the rate is the same as today, since the first kind in the order fires.

For tests I would pin down the ordering helper in isolation. Every kind must appear exactly once. A given previous kind must always sit in the last position whatever the shuffle. A null previous kind must leave a permutation of all five. For the fallback, an order starting with SIGN in a level with the game rule off should end with a FLICKER, STEPS, WHISPER or SWAP result and no sign placed. A forced trigger from the command should still return false for SIGN in that level and leave the remembered kind untouched.

@@ -2,9 +2,10 @@
  * Drives horror effects aimed at single overworld players, called once per server tick. Each call
  * first runs the queued delayed actions whose tick has come. Then, only on check-interval ticks,
  * each eligible overworld player whose NEXT cooldown has passed rolls against CreepyRules.chance.
- * On a pass the player gets one randomly chosen Kind. A successful event sets the player's next
- * allowed tick, while a failed one leaves them eligible at the next check. Both static collections
- * outlive a world, so reset() must clear them.
+ * On a pass every Kind is tried in a random order, with the player's previous kind last, until one
+ * of them happens. A fired event sets the player's next allowed tick and is remembered in LAST,
+ * while a pass where every kind declined leaves them eligible at the next check. All static
+ * collections outlive a world, so reset() must clear them.
  */
 package com.lannelio.world;
 
@@ -56,8 +57,8 @@
 public final class CreepyEvents {
 
     /**
-     * tick picks one of these by a random index over values(), so adding a constant changes every
-     * kind's share.
+     * tick tries every constant of values() in a random order, so adding a constant changes every
+     * kind's chance of coming first.
      */
     public enum Kind { FLICKER, STEPS, WHISPER, SWAP, SIGN }
 
@@ -70,6 +71,11 @@
      * A player missing from the map defaults to 0 and is eligible at once.
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>(); // player → earliest next tick
+    /**
+     * The kind that last fired for a player through tick; it is tried last at that player's next
+     * pass. Forced triggers leave it alone. A missing entry means no kind is held back.
+     */
+    private static final Map<UUID, Kind> LAST = new HashMap<>();
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final int SIGN_TEXTS = 6; // lang sign.0 .. sign.5
 
@@ -115,22 +121,57 @@
             // An event fires only when the random value is below chance.
             if (p.method_59922().method_43058() >= chance) continue;
 
-            Kind[] kinds = Kind.values();
-            // The cooldown is set only on success; SWAP and SIGN can return false, so that player
-            // rolls again at the next check. For example, at tick 1000 with a random 300 the
-            // player waits until 1000 + MIN_GAP_TICKS + 300.
-            if (trigger(p, kinds[p.method_59922().method_43048(kinds.length)])) {
+            // A SWAP or SIGN that cannot happen hands over to the next kind in the order. FLICKER,
+            // STEPS and WHISPER always fire, so a pass now ends in an event. The cooldown is set
+            // only when some kind fired. For example, at tick 1000 with a random 300 the player
+            // waits until 1000 + MIN_GAP_TICKS + 300.
+            Kind fired = fireAny(p, order(p, LAST.get(p.method_5667())));
+            if (fired != null) {
                 NEXT.put(p.method_5667(), now + CreepyRules.MIN_GAP_TICKS + p.method_59922().method_43048(1200));
-            }
-        }
-    }
-
-    /**
-     * Clears cooldowns and queued actions, including those for players still online.
+                LAST.put(p.method_5667(), fired);
+            }
+        }
+    }
+
+    /**
+     * Clears cooldowns, remembered kinds and queued actions, including those for players still
+     * online.
      */
     public static void reset() {
         NEXT.clear();
+        LAST.clear();
         PENDING.clear();
+    }
+
+    // ===== picking =====
+
+    /**
+     * Every kind exactly once, in a random order, with {@code last} moved to the end so it never
+     * fires twice in a row unless nothing else can. A null last leaves the shuffled order as is.
+     */
+    private static List<Kind> order(class_3222 p, Kind last) {
+        List<Kind> order = new ArrayList<>(List.of(Kind.values()));
+        // Fisher–Yates with the player's own random source.
+        for (int i = order.size() - 1; i > 0; i--) {
+            int j = p.method_59922().method_43048(i + 1);
+            Kind tmp = order.get(i);
+            order.set(i, order.get(j));
+            order.set(j, tmp);
+        }
+        // remove(Object) on the enum constant, not remove(int).
+        if (last != null && order.remove(last)) order.add(last);
+        return order;
+    }
+
+    /**
+     * Triggers the kinds in the given order until one reports that it happened and returns that
+     * kind, or null if every kind declined.
+     */
+    private static Kind fireAny(class_3222 p, List<Kind> order) {
+        for (Kind kind : order) {
+            if (trigger(p, kind)) return kind;
+        }
+        return null;
     }
 
     // ===== the await =====
@@ -147,7 +188,9 @@
     // ===== the events =====
 
     public static boolean trigger(class_3222 p, Kind kind) {
-        // Returns whether an effect happened; FLICKER, STEPS and WHISPER always return true.
+        // Returns whether an effect happened; FLICKER, STEPS and WHISPER always return true. A
+        // false result must leave nothing behind (no packet, no queued action, no block), because
+        // tick then goes straight on to the next kind.
         return switch (kind) {
             case FLICKER -> {
                 Fx.flicker(p);
@@ -257,6 +300,7 @@
                 }
             }
         }
+        // Nothing has been sent yet, so declining here is free for tick's fallback.
         if (found == null) return false;
 
         class_2338 pos = found;
@@ -276,7 +320,7 @@
     /** "A sign appears behind you": place a standing sign near the player, facing them. */
     private static boolean sign(class_3222 p) {
         class_3218 level = p.method_51469();
-        // Without this game rule, SIGN returns false and the player gets no cooldown.
+        // Without this game rule, SIGN returns false and tick moves on to the next kind.
         if (!level.method_8450().method_8355(class_1928.field_19388)) return false;
         LannelioWorldData data = LannelioWorldData.get(p.field_13995);
 
